Person rows in the top contact list do nothing when tapped. Only the small phone icon reacts, while department rows open their sub-list when the name is tapped. A screen that hosts this list cannot learn which person was picked, for example to open that person's details. It needs that to act on a choice.

Hosts should be able to register an optional callback that reports the tapped person's roster entry and row position. Lists with no callback registered must behave exactly as today, including any item-click handling the host list already has.

Today every row is built freshly in getView: `get(type)` inflates the layout and attaches a ViewHolder under `R.id.TAG`. Then `setDataOrg` or `setData` fills it. For departments, a click listener on `org_name` pushes a `PluginListDataFragment` through the shared `ContactFrameFragment`. For people, `setData` works out `tempPosition`, loads the avatar and sets name and number. The only interactive piece it wires up is `viewHolder.phone`, which launches the dial intent. Nothing is attached to the row itself, so a tap anywhere else on a person row has no effect the adapter controls. The adapter also offers no way to tell its host which `RosterBean` sits behind a row. `getItem` returns null for every position.

The need follows from that asymmetry. Departments have a built-in action and people have none. The fragment that creates this adapter, `PluginListDataFragment`, builds it with `new PluginTopContactAdapter(getActivity(), orgs, user)`. It is the natural place to decide what a person tap should mean. The adapter should only report the tap. It should not hard-code a destination the way the department branch does.

I am going with a small public listener interface taking the `RosterBean` and the adapter position, plus a setter. I also considered making `getItem` return the right bean and letting hosts use the ListView's item-click callback. That would change what `getItem` returns for every caller today, which the task does not ask for. It would also mean hosts have to repeat the org/user split arithmetic. I also considered wiring the unused `chat` icon, but what a chat tap should open is not something this class knows. A callback keeps the decision with the host.

The listener goes on the inflated row view inside `setData`, right after the phone handler. It is installed only when a listener has been set. This matters: in Android, calling `setOnClickListener` even with null makes a view clickable. A clickable row would swallow the ListView's own item clicks. If I always installed a lambda that checks the field at tap time, rows would become clickable for hosts that never register anything, and any existing item-click handling would stop firing. Guarding the install keeps the no-listener case byte-for-byte the same. Because `getView` always inflates a new row, there is no recycled view carrying a stale listener that I would need to clear.

Take the example of 3 orgs and 5 users with a registered listener, and a tap on the name area of position 4. Today nothing happens. With the change, `tempPosition` is 4 − 3 = 1, and the listener receives `users.get(1)` and position 4. With no orgs, `tempPosition` equals the position, so a tap on position 2 reports `users.get(2)` and 2. The bean is captured in a final local alongside the existing `phone` local, so the callback reports the entry as it was when the row was bound.

Some edge cases. The phone icon keeps its own listener, and as a clickable child it still takes its own taps, so dialing is unaffected. When the number is empty the icon is disabled, and a disabled clickable view still consumes the touch without firing, so a tap on the greyed icon does not turn into a row tap. That seems right. The avatar view may handle its own clicks in `loadImage`; that probably stays as it is and still has to be checked. Department rows are untouched, and their name still opens the sub-list. Because the listener is read while binding, a host that registers it after the list is shown needs `notifyDataSetChanged()` for visible rows to pick it up. I note that in the setter's comment.

Beyond the new field, setter, interface and the binding in `setData`, the class header comment lists what taps do. I extend it with the new behaviour so it stays accurate. Nothing else in the file needs to move, and `ViewHolder`, which `PluginChooseListAdapter` reuses, keeps its shape.

A test should pin down four things. With 3 orgs and 5 users and a listener set, clicking the view returned for position 4 reports `users.get(1)` and 4. With no listener, a person row is not clickable, so the host's item clicks still arrive. Department rows never reach the person listener. Clicking the phone icon dials, or toasts on failure, without also invoking the row callback.

@@ -3,7 +3,8 @@
  * its own layout and ViewHolder. getCount adds the two list sizes, getItemViewType splits at
  * orgs.size(), and setData subtracts that size to find the user index. Tapping a department name
  * pushes a PluginListDataFragment through the shared ContactFrameFragment instance. Tapping a
- * person's phone icon opens a dial panel for that number.
+ * person's phone icon opens a dial panel for that number. Tapping elsewhere on a person row reports
+ * that person to an optional OnUserClickListener; with none set, person rows stay unclickable.
  */
 package com.garnedor.mp.pluginkit.user.adapter;
 
@@ -42,11 +43,20 @@
     private int count;
     private static final int VIEWTYPE_DEPART = 0;
     private static final int VIEWTYPE_USER = 1;
+    private OnUserClickListener mOnUserClickListener;
 
     public PluginTopContactAdapter(Context context, List<OrganiseBean> orgs, List<RosterBean> users) {
         this.mContext = context;
         this.orgs = orgs;
         this.users = users;
+    }
+
+    /**
+     * Sets who is told when a person row is tapped. Pass null to leave person rows without a
+     * row-level tap, as before. Rows already shown pick up a change after notifyDataSetChanged().
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     /**
@@ -221,6 +231,11 @@
                 ToastUtil.showShortToast(mContext, "电话号码异常");
             }
         });
+        //点击人员行的处理; only installed when a listener is set, so list item clicks stay intact
+        final RosterBean user = users.get(tempPosition);
+        if (mOnUserClickListener != null) {
+            view.setOnClickListener(v -> mOnUserClickListener.onUserClick(user, position));
+        }
 
 
     }
@@ -264,6 +279,18 @@
     }
 
     /**
+     * Receives taps on a person row. Department rows are not reported here; their name still opens
+     * the department list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the person shown in the tapped row
+         * @param position the adapter position of the row, with department rows counted first
+         */
+        void onUserClick(RosterBean user, int position);
+    }
+
+    /**
      * One holder class serves both row types: department rows fill only org_name and avaster, and
      * user rows fill the rest.
      */
